The login screen tests press buttons and the keyboard's submit action, but none of them types into a field. A screen that dropped typed text, reported the masked password or mixed up the two fields would still pass. Please cover entering a new username and password. The tests should check that both values are reported before the login and that the fields show the new text instead of the old. The typed password must stay masked until the user chooses to show it. Keep the existing cases as they are.

The header comment says that the screen is rendered from fixed LoginUiState values and then acted on. The imports show which actions are meant: performClick and performImeAction, with nothing that enters text. So the tests cover pressing things, while the main job of a login form, taking a username and a password, is never exercised. The toggle test ends by finding "wrong", which is the password the state already holds, so it proves that the given text is revealed but not that a new one is accepted.

Typing needs more than a call to performTextReplacement on the fixed state. A Compose text field whose value is passed in shows what its owner passes, so if the state keeps "wrong", the field falls back to "wrong" after the typing. There is also a risk when focus moves from the username to the password: a field whose owner ignored the change can probably report the old text once more as it loses focus. An exact comparison of calls would then depend on that detail and not on what the user entered.

I therefore want these tests to behave like a real owner of the state. The helper setTypingContent keeps the result of state() in a mutableStateOf and copies each typed value back into it. It builds its callback by delegating to the existing callback and overriding only onUserNameChange and onPasswordChange. Both overrides call the existing callback first, so the events still reach calls the same way, and every other method passes straight through.

The alternative is to make the shared callback and state mutable for the whole class. I prefer not to, because the other tests are written for a fixed state, and at least the header promises one. A separate helper leaves their setup alone, and a reader can see from the call which tests let typing change the state. Using the real view model would also give live state, but it would bring login logic into a test that is only about the screen.

The first new test replaces the username with "new.user@example.com" and the password with "new-password", then performs the keyboard action on the password field. It expects calls to be exactly "username:new.user@example.com", "password:new-password", "login". This pins three things at once: each field reports to its own method, the password arrives as plain text and not as mask characters, and the submit comes after both values. I still have to check that the tags in that list match what the shared callback appends, although the header confirms that handled callbacks append a tag for order checks.

The second new test looks at the fields themselves. With the present lines, clicking the node described by showPassword makes "wrong" appear, and no input ever changes that. With the new test, the password becomes "new-password" first, and that text must not be found while the field is masked. After the click on the toggle it must be found, and "wrong" must be gone. For the username, the new address must be present and the one from state() absent. This catches a screen that reports typing correctly but keeps its own stale copy of the text.

I find the username field by the text it holds, through state().username, because that avoids asking the screen for a new test tag. onNodeWithText also matches editable text, which the toggle test already relies on when it finds the revealed password. This assumes that the username appears only once on the screen, which is probably so for a login form. The password field keeps using TAG_PASSWORD, since its masked text cannot be searched for. Replacing the text is better than appending, because the result then does not depend on where the cursor stands.

Besides the tests, only the imports and the header comment need attention. The header claims that the state is always fixed, which stops being true once typed text is fed back, so it should name setTypingContent as the exception. None of this touches the screen itself, and the existing assertion on the revealed "wrong" password stays.

@@ -1,6 +1,7 @@
 /*
- * Renders LoginScreen under AppTheme from fixed LoginUiState values, acts on it and checks which
- * LoginCallback methods fired and what text is shown. Each handled callback appends a tag to calls
+ * Renders LoginScreen under AppTheme, acts on it and checks which LoginCallback methods fired and
+ * what text is shown. The LoginUiState stays fixed, except where setTypingContent feeds typed text
+ * back into it. Each handled callback appends a tag to calls
  * for order checks. hostActivity registers ComponentActivity with Robolectric's package manager
  * before the compose rule starts it.
  */
@@ -9,12 +10,14 @@
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.jalnonia.breeze.R
 import com.jalnonia.breeze.copy.CopyRepository
@@ -93,6 +96,22 @@
         genericNo = copy.getCopy("generic_no"),
     )
 
+    /** Shows the screen with a state that takes over typed text; events still go to callback. */
+    private fun setTypingContent() {
+        val current = mutableStateOf(state())
+        val typingCallback = object : LoginCallback by callback {
+            override fun onUserNameChange(value: String) {
+                callback.onUserNameChange(value)
+                current.value = current.value.copy(username = value)
+            }
+            override fun onPasswordChange(value: String) {
+                callback.onPasswordChange(value)
+                current.value = current.value.copy(password = value)
+            }
+        }
+        compose.setContent { AppTheme { LoginScreen(current.value, typingCallback) } }
+    }
+
     @Test
     fun loginError_isShown_andDoneOnThePasswordSubmits() {
         val error = copy.getCopy("login_credentials_notcorrect")
@@ -138,4 +157,32 @@
         compose.onNodeWithContentDescription(app.getString(R.string.hidePassword)).assertExists()
         compose.onNodeWithText("wrong").assertExists()
     }
+
+    @Test
+    fun typedCredentials_areReported_beforeTheSubmit() {
+        setTypingContent()
+
+        compose.onNodeWithText(state().username).performTextReplacement("new.user@example.com")
+        compose.onNodeWithTag(TAG_PASSWORD).performTextReplacement("new-password")
+        compose.onNodeWithTag(TAG_PASSWORD).performImeAction()
+
+        assertEquals(listOf("username:new.user@example.com", "password:new-password", "login"), calls)
+    }
+
+    @Test
+    fun typedCredentials_replaceTheOldText_andThePasswordStaysMasked() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        setTypingContent()
+
+        compose.onNodeWithText(state().username).performTextReplacement("new.user@example.com")
+        compose.onNodeWithTag(TAG_PASSWORD).performTextReplacement("new-password")
+
+        compose.onNodeWithText("new.user@example.com").assertExists()
+        compose.onNodeWithText(state().username).assertDoesNotExist()
+        // The typed password is readable only after the toggle is clicked.
+        compose.onNodeWithText("new-password").assertDoesNotExist()
+        compose.onNodeWithContentDescription(app.getString(R.string.showPassword)).performClick()
+        compose.onNodeWithText("new-password").assertExists()
+        compose.onNodeWithText("wrong").assertDoesNotExist()
+    }
 }
